Code outside the help-panel listener has no way to learn when a panel slide has finished. A click or a fling starts the slide on a background thread and returns immediately. Anything that should react to the panels' new position can only guess at the timing or poll the panels-in-place flag. Examples are updating another control, running a follow-up step, or waiting until the panels are out of the way.

Owners of the listener should be able to register for an optional notification. It should arrive on the UI thread once each slide completes and say whether the panels are now in place or slid out.

Today a slide begins in startScroll. It sets the shared animating flag through markAnimating and starts a new thread running a HelpPanelScrollTask, which receives the start delay, both panels and the slideBack value. Per the comment on startScroll, slideBack is what the task writes into the panels-in-place flag when the slide completes: false after sliding out and true after sliding back. The only signal the task sends back to this class is the call to clearAnimating, which sets animating back to false. That call is the one place where this class learns that a slide has ended, and nothing beyond the flag is done with it.

So the gap is not in the sliding itself but in what surrounds it. The owner of the listener is probably the puzzle activity, which creates it and hands it out through getHelpPanelListener. The gesture code that calls scrollLeft(0) and scrollRight(0) is another owner. Neither can run code after a slide without watching the static flag in AbstractPuzzleActivity or guessing how long the task takes. Polling a flag that another thread writes is fragile, and timing guesses break as soon as a start delay is passed in.

I want to attach a notification to the point that already exists, clearAnimating. I will add a small nested callback interface with a single method that receives a boolean saying whether the panels are now in place. There will be a setter that stores one listener per instance, with null removing it. An observer list would suit a class that many parties listen to. Here one owner drives the panels, so a single slot keeps things simple and matches how the listener is wired.

The value to report is already known when the slide starts. It is the slideBack argument of startScroll, which the comment ties to the flag's new value. So I do not need to read AbstractPuzzleActivity.arePanelsInPlace() in clearAnimating. That matters because I cannot tell from this class whether the task flips the flag before or after it calls clearAnimating. Reading the flag there could report the old state. Instead markAnimating takes slideBack and stores it in a field next to the animating flag under the same lock. clearAnimating then reads that field back when it fires. markAnimating is private, so changing its parameter list affects no other file.

Threading needs care. clearAnimating is called by the task, which runs on its own thread. A listener invoked directly from there could not touch views. The activity field is documented as being package-visible so the task can post through runOnUiThread. I will use the same mechanism: clearAnimating copies the listener and the stored outcome into locals and posts a Runnable that calls onSlideFinished on the UI thread. The listener field is volatile because the setter runs on the UI thread while the read happens on the task's thread. The stored outcome is written and read inside the synchronized markAnimating and clearAnimating. Posting from inside the synchronized method is harmless because runOnUiThread only queues the work. The callback runs after the lock is released.

clearAnimating keeps its exact signature, final synchronized with no parameters. The task's existing call to clearAnimating therefore still compiles and still releases the flag first. The public scrollLeft, scrollRight and onClick keep their behaviour when no listener is registered. In that case clearAnimating returns right after resetting the flag, exactly as today. The constructor stays as it is. Owners who never call the setter see no difference.

There are edge cases. A request that is dropped produces no notification. This covers onClick or startScroll bailing out because a slide is running, and scrollLeft or scrollRight doing nothing because the panels are already in the requested state. Only the slide that actually ran reports, once, when it ends. I will say this in the setter's comment so nobody expects one callback per request. animating is static while the listener and stored outcome are per instance. The task calls clearAnimating on the instance that started it, so the notification goes to the listener of that instance. With the single listener the activity creates, that is every slide.

To make this concrete, take the panels in place with a listener registered. A click passes the onClick check, scrollPanels calls startScroll with slideBack false, markAnimating stores false, and the task runs. Today clearAnimating only resets animating and the owner hears nothing. With the change, the listener receives onSlideFinished(false) on the UI thread after the slide. A second example is scrollRight(0) from a fling while the panels are out. scrollPanelsBack sees the flag cleared and calls startScroll with slideBack true. After the task finishes, the listener receives true. If the same fling arrives while a slide is still running, the isAnimating check in startScroll returns early, nothing is stored, and only the running slide's outcome is delivered.

The comments need adjusting. The file header says the task clears the animating flag through clearAnimating and that requests during a slide are dropped. I will add that a registered listener is told the outcome on the UI thread. The comment on startScroll describes slideBack only as what the task writes into the flag. It should also say that the value is kept until completion for the listener. clearAnimating gains a comment explaining both of its duties.

A test should pin down that the value delivered equals the slideBack of the slide that ran: false after scrollLeft from the in-place state, true after scrollRight from the shifted state. It should show the callback arrives once per completed slide and not for requests dropped during a slide. It should show that passing null to the setter stops notifications. Finally, it should confirm that the callback runs on the UI thread, for example by checking the main looper inside it.

@@ -4,7 +4,8 @@
  * scrollLeft and scrollRight let gesture code ask for one direction with a start delay. Each slide
  * runs in a HelpPanelScrollTask on a new thread. A static animating flag, set by startScroll and
  * cleared by the task through clearAnimating, makes requests that arrive during a slide get
- * dropped.
+ * dropped. When a slide finishes, an optional listener registered on the instance that started
+ * it is told on the UI thread whether the panels are now in place.
  */
 package com.lannolix.wtw.base.acitivity.actions;
 
@@ -37,9 +38,39 @@
 
     private SoundPlayer soundPlayer;
 
+    /**
+     * Receives a call on the UI thread each time a slide started by this listener completes.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param panelsInPlace
+         *            true if the panels have slid back into place, false if they have slid out.
+         */
+        void onSlideFinished(boolean panelsInPlace);
+    }
+
+    /**
+     * Written on the UI thread and read by the thread that finishes the slide.
+     */
+    private volatile OnSlideFinishedListener slideFinishedListener;
+
+    /**
+     * The slideBack value of the slide currently running, reported once it completes.
+     */
+    private boolean runningSlideBack;
+
     public HelpPanelListener(final Activity activity) {
         this.activity = activity;
         this.soundPlayer = StoreProvider.getInstance(activity);
+    }
+
+    /**
+     * Registers the listener to notify when a slide started through this instance completes, or
+     * removes it when null is passed. Requests dropped because a slide is already running, or
+     * because the panels are already where they were asked to go, produce no notification.
+     */
+    public void setOnSlideFinishedListener(final OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
     }
 
     /**
@@ -112,7 +143,8 @@
     /**
      * waitTime becomes the task's start delay; slideBack is the value the task writes into the
      * panels-in-place flag when a slide completes, false after sliding out and true after sliding
-     * back.
+     * back. It is also kept until the slide completes so the registered listener can be told the
+     * outcome.
      */
     private void startScroll( final View leftPanel, final View rightPanel, final int waitTime, final boolean slideBack) {
         // Checked again because scrollLeft and scrollRight reach here without passing through
@@ -120,21 +152,37 @@
         if (isAnimating()) {
             return;
         }
-        markAnimating();
+        markAnimating(slideBack);
         new Thread(new HelpPanelScrollTask(this,
                 waitTime, rightPanel, leftPanel, slideBack)).start();
     }
 
-    private synchronized void markAnimating() {
+    private synchronized void markAnimating(final boolean slideBack) {
         animating = true;
+        runningSlideBack = slideBack;
     }
 
     private synchronized boolean isAnimating() {
         return animating;
     }
 
+    /**
+     * Called by HelpPanelScrollTask when a slide completes. Besides releasing the animating flag, it
+     * passes the outcome to the registered listener on the UI thread.
+     */
     final synchronized void clearAnimating() {
         animating = false;
+        final OnSlideFinishedListener listener = slideFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean panelsInPlace = runningSlideBack;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSlideFinished(panelsInPlace);
+            }
+        });
     }
 
 
